Binding a value into an edit field has two rough edges. When the bound value holds no text but the field does (a reused or restored field, for example), the field is cleared and that clearing is copied straight back into the model, so a value that was empty-as-null turns into an empty string. And whenever the model changes the text itself, such as normalising or filling in what the user typed, the cursor jumps to the start of the field. Text that comes from the model should never be echoed back into it, and the user's cursor should stay where they left it.

Today bindValueEditText attaches one ValueWatcher per field, points it at the current ObservableString and then delegates to bindValueTextView. That helper reads the value, treats a null ObservableString and a null content alike as empty, and calls setText only when the text differs. The watcher's afterTextChanged copies the field's text into the value whenever the two are not equal according to TextUtils.equals.

The write-back problem comes from how those two pieces meet. bindValueTextView compares the view's text with "" when the content is null, but then calls setText(null). The watcher, however, compares value.get() with the Editable. For a null content, value.get() is null while the field now holds an empty Editable, and TextUtils.equals(null, "") is false. So the watcher calls value.set("") during the bind itself. The existing comment claims that pointing the watcher at the new value first makes the texts match, and that holds only when the content is non-null.

As a concrete case, take a field that shows "abc" and a rebind with a value whose content is null. The present lines call setText(null), the field becomes empty, afterTextChanged sees null against "" and sets the value to "". The model now claims the user entered an empty string, although nobody typed anything. Under the new lines the same bind empties the field, the watcher ignores the change because the adapter itself caused it, and the value stays null. On the next bind, textOf yields "" and the field already shows "", so nothing is written.

The cursor problem is the second half. The comment in bindValueTextView already says rewriting equal text would move the cursor, and the equality check avoids that. But when the text really differs, for instance because the view model capitalises "hello" to "Hello" while the user is typing at position 5, setText runs and the cursor ends up at the start. Login, register and the address fields are all bound through bindValueEditText, so any model-side normalisation of a phone number or username would make typing jump.

I could fix the first issue by making the watcher treat null and "" as equal. That is smaller, but it keeps the fragile ordering argument and still lets every adapter-driven setText run through the write-back path, where it can pick up any other difference the model's get and the Editable disagree on. A more direct statement of intent is better: the watcher gets an updating flag that the adapter sets while it writes into the field, and afterTextChanged returns at once while the flag is up. Changes that start at the value are then never echoed back, whatever their content.

The flag is saved and restored rather than cleared blindly. If ObservableString.set ever triggers a synchronous rebind, a setText can run while another is still on the stack, and an inner bind must not drop the flag the outer one raised. The try/finally makes sure that an exception from setText cannot leave the watcher permanently deaf.

For the cursor I want a helper that sets the text and then restores the selection. It reads getSelectionStart and getSelectionEnd before setText, along with the old length. A position at or past the old end moves to the end of the new text, because that is where the user was typing, and any other position is kept and clamped to the new length. If the field had no selection (either end is negative), it restores nothing. Both ends go through the same rule, so a reversed selection also works, since setSelection accepts either order. In the "hello" example, the cursor at 5 equals the old length, so it lands at the new length 5 instead of 0. With the cursor at 2 in "hello" and a new text of "hello world", it stays at 2. An empty field being filled by the model ends with its cursor at the end, which matches what typing the text would have done.

bindValueEditText stops delegating to bindValueTextView because it now needs the flag and the selection logic around setText. To keep the two paths treating null the same way, the null handling moves into a small textOf helper that returns "" for a null ObservableString or a null content. bindValueTextView uses it too. Its behaviour stays the same: setText("") and setText(null) both leave a TextView empty, and the comparison was already against "". The tvETA binding in the address form therefore sees no difference.

In bindValueEditText the watcher is still re-pointed at the value before anything else, and it is re-pointed even when the text already matches, so later typing goes into the value of the latest bind. The early return on equal text keeps the old rule about not touching a field whose text is already right. The header comment, the method's javadoc, the ordering comment and the watcher's loop comment all need rewording. The loop comment in particular no longer describes setText firing the watcher, because those calls are now ignored. The equality check there still matters, since a value that already holds the typed text should not be set again and trigger another rebind.

Edge cases to think through are a null ObservableString, where the watcher's value is null, the field is emptied and nothing is written, just as before. Ordinary typing still reaches afterTextChanged with the flag down and is copied as before. A model rewrite that happens inside afterTextChanged, if rebinding is synchronous, runs its setText with the flag up and so does not recurse into another write.

A test, probably with Robolectric, should pin down four things. Binding a null-content value into a field holding "abc" must leave the value null and the field empty. Rebinding "hello" as "Hello" with the cursor at the end must keep the cursor at 5. A cursor in the middle must survive a longer replacement. And typing after a bind must still reach the value bound most recently.

@@ -1,8 +1,10 @@
 /*
  * Static helpers the bindings call to push values into views. The EditText helper also makes the
  * binding two-way: it attaches one TextWatcher per field, and that watcher copies typed text back
- * into the bound ObservableString. Watchers are kept in a WeakHashMap keyed by the view, so a
- * field that is no longer used does not stay reachable through this map.
+ * into the bound ObservableString. Text that the adapter itself writes into a field is never
+ * copied back, and such a rewrite keeps the cursor where the user left it. Watchers are kept in a
+ * WeakHashMap keyed by the view, so a field that is no longer used does not stay reachable through
+ * this map.
  */
 package com.velterix.common.databinding;
 
@@ -31,7 +33,8 @@
     private static final Map<EditText, ValueWatcher> watchers = new WeakHashMap<>();
 
     /**
-     * Two-way: shows the value and writes what the user types back into it.
+     * Two-way: shows the value and writes what the user types back into it. Text the value brings
+     * in is not written back, and it keeps the cursor where it was.
      */
     public static void bindValueEditText(EditText view, ObservableString value) {
         ValueWatcher watcher = watchers.get(view);
@@ -42,20 +45,62 @@
             watchers.put(view, watcher);
             view.addTextChangedListener(watcher);
         }
-        // The watcher points at the new value before setText runs, so the change that setText
-        // fires is compared with this value. The texts match and nothing is written back; in the
-        // other order, the text would be copied into the previous value.
+        // Later typing goes into the value of this bind, also when the text already matches.
         watcher.value = value;
-        bindValueTextView(view, value);
+        String text = textOf(value);
+        // Rewriting equal text would move the cursor of a field being typed in.
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        // The change that setText fires comes from the value itself, so the watcher ignores it
+        // rather than comparing it with the value. A null content shown as empty text therefore
+        // stays null instead of being written back as an empty string.
+        boolean wasUpdating = watcher.updating;
+        watcher.updating = true;
+        try {
+            setTextKeepingSelection(view, text);
+        } finally {
+            watcher.updating = wasUpdating;
+        }
     }
 
     public static void bindValueTextView(TextView view, ObservableString value) {
-        // A null ObservableString and a null content are both treated as empty text.
-        String text = value == null ? null : value.get();
+        String text = textOf(value);
         // Rewriting equal text would move the cursor of a field being typed in.
-        if (!TextUtils.equals(view.getText(), text == null ? "" : text)) {
+        if (!TextUtils.equals(view.getText(), text)) {
             view.setText(text);
         }
+    }
+
+    /**
+     * A null ObservableString and a null content are both treated as empty text.
+     */
+    private static String textOf(ObservableString value) {
+        String text = value == null ? null : value.get();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Replaces the text of a field without sending its cursor to the start. A cursor or selection
+     * end at the end of the old text moves to the end of the new one; any other position stays
+     * where it was, cut to the new length.
+     */
+    private static void setTextKeepingSelection(EditText view, String text) {
+        int oldLength = view.length();
+        int start = view.getSelectionStart();
+        int end = view.getSelectionEnd();
+        view.setText(text);
+        if (start < 0 || end < 0) {
+            // The field had no cursor, so there is none to keep.
+            return;
+        }
+        int length = view.length();
+        view.setSelection(keptPosition(start, oldLength, length),
+                keptPosition(end, oldLength, length));
+    }
+
+    private static int keptPosition(int position, int oldLength, int length) {
+        return position >= oldLength ? length : Math.min(position, length);
     }
 
     /**
@@ -86,6 +131,11 @@
 
     private static class ValueWatcher implements TextWatcher {
         ObservableString value;
+        /**
+         * True while the adapter itself writes the value into the field; those changes come from
+         * the value and are not copied back into it.
+         */
+        boolean updating;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,8 +147,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Skipping equal text breaks the loop in which setText fires this watcher and set
-            // triggers another rebind.
+            if (updating) {
+                return;
+            }
+            // Skipping equal text keeps a value that already holds the typed text from being set
+            // again and triggering another rebind.
             if (value != null && !TextUtils.equals(value.get(), s)) {
                 value.set(s.toString());
             }
